When this notification list test fails, the failure says very little. A bare assertion failure without a message does not say which row was not bold or what typeface it had. A missing row or a missing label view surfaces as an index error or a NullPointerException deep in the helper. The removed-post test does not say which screen was opened when none should have been. Failures should name the row, what was expected and what was found. The first test should also confirm that opening one notification leaves the other one unread, not only that the opened one becomes read.

Today the first test checks two rows in one expression, assertTrue(bold(item(listView, 0)) && bold(item(listView, 1))). If either row is not bold, JUnit reports a plain AssertionError with no message. Nothing says whether row 0 or row 1 failed, or whether the typeface was null, NORMAL or BOLD_ITALIC. The bold helper treats all three the same, because it requires getStyle() to equal Typeface.BOLD exactly. To debug that, someone has to rerun the test under a debugger.

The assertEquals on row 0's text has the same weakness. The expected string "Your post has received a new Pea!" shows up in the failure, but the failure does not say why row 0 should hold the like rather than the comment. A short message that states the intent makes an ordering regression easier to read.

The item helper is where a broken layout or a short list would show up. It calls getAdapter().getView(i, null, listView) and then findViewById(R.id.lblNotificationItemName) without any check. If the adapter has fewer rows than asked for, the adapter's getView probably throws some index exception, and that exception does not mention the notification list. If the row layout lacks the label id, findViewById returns null. The next getText() or getTypeface() then throws a NullPointerException with no hint that the label was missing. I want both of those cases to fail as assertions naming the row index, and for a short list, the actual row count.

The second test ends with assertNull(shadowOf(list).getNextStartedActivity()). If the activity wrongly navigates, the failure reads "expected null, but was:" followed by an Intent's toString. That toString is noisy and may not clearly name the target. I will keep the returned Intent in a local variable and put its component in the message. A reader then sees at once which activity the click opened, for example PostDetailActivity. This needs android.content.Intent as a new import. Everything else I use is JUnit's Assert, which the file already imports statically with a wildcard, so assertNotNull is available.

For the typeface I add a small private helper that describes what bold sees. It returns "null (not bold)" when there is no typeface. Otherwise it switches over getStyle() against the Typeface constants NORMAL, BOLD, ITALIC and BOLD_ITALIC, and falls back to the raw number. Those constants are compile-time ints, so a switch works. The helper does not change bold itself, so the test passes and fails in exactly the same cases. A row whose typeface is null still counts as not bold, and BOLD_ITALIC still fails, as the comment on bold says. Only the text of the failure improves.

Take an example. Say row 1 comes back with an ITALIC typeface while row 0 is bold. The combined expression now gives an AssertionError with a null message. With per-row checks in a loop over 0 and 1, row 0 passes. Row 1 then fails with "Unread row 1 must be bold, but its typeface is ITALIC". Or say the list only holds one row when item(listView, 1) is asked for. Today that is an index error from the adapter. Afterwards it reads "Row 1 was requested but the list holds only 1 rows".

There is also a gap in what the first test proves. It opens row 1, waits for alert_count to drop to 1 and for row 1 to lose its bold. Nothing checks that row 0 kept its bold. The comment says reading one of two unread notifications leaves alert_count at 1. If the screen instead unbolded every row on resume, the test would still pass. I add an assertion right after the unbold wait that row 0 is still bold, with a message that reports its typeface. That sharpens the case and loosens nothing.

I considered giving waitFor itself a description. It is inherited from Screens, though, and I do not know of an overload that takes a message, so I will not call one that may not exist. The new assertions sit next to the waits and add detail once a condition has been reached. The same goes for annsPostCommentedByBob. A missing "new_post_id" already fails with a JSONException naming the key, which is tolerable, and touching it would mean assuming the declared return type of api.

One subtlety is that item is also called inside waitFor lambdas, such as waitFor(() -> !bold(item(listView, 1))). With the new checks, an out-of-range index or a missing label throws an AssertionError from inside the lambda instead of an index or null-pointer exception. How waitFor treats a throwing condition is probably unchanged by that. It threw before and it throws now, only with a clearer cause. The adapter is only read by item after each test has already waited for it to be non-null, so calling getCount() first is safe.

Nothing outside this test class calls these private helpers, and no test method is renamed. The only visible difference is in failure output plus one extra passing assertion about row 0. When things work, both tests follow the same steps and reach the same end states as before.

@@ -9,6 +9,7 @@
 package com.quavovik.quavovik.activities;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +46,12 @@
         // The adapter is null until the list is filled, so the null check must come before the
         // count.
         waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == 2);
-        assertEquals("Your post has received a new Pea!", item(listView, 0).getText().toString());
-        assertTrue(bold(item(listView, 0)) && bold(item(listView, 1)));
+        assertEquals("Row 0 must be the notification for Bob's like",
+                "Your post has received a new Pea!", item(listView, 0).getText().toString());
+        for (int i = 0; i < 2; i++) {
+            assertTrue("Unread row " + i + " must be bold, but its typeface is " + style(item(listView, i)),
+                    bold(item(listView, i)));
+        }
 
         ((View) item(listView, 1).getParent()).performClick();
         controller.pause();
@@ -55,6 +60,9 @@
         waitFor(() -> Constants.userJSON.optInt("alert_count") == 1);
         controller.resume();
         waitFor(() -> !bold(item(listView, 1)));
+        // Only the opened row is read; the other notification is still unread and stays bold.
+        assertTrue("Row 0 was not opened and must stay bold, but its typeface is " + style(item(listView, 0)),
+                bold(item(listView, 0)));
 
         ((ViewGroup) list.findViewById(R.id.notificationBottomBar)).getChildAt(2).performClick();
         waitForMessage("Do you want to empty your notification list?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -73,7 +81,9 @@
         ((View) item(listView, 0).getParent()).performClick();
         waitForMessage("Original post has been removed!");
         // The message takes the place of navigation, so no activity may have been started.
-        assertNull(shadowOf(list).getNextStartedActivity());
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNull("Opening a notification for a removed post must not navigate, but it started "
+                + (started == null ? null : started.getComponent()), started);
     }
 
     /** Ann, signed in, posts; Bob comments on it. */
@@ -93,9 +103,32 @@
         return text.getTypeface() != null && text.getTypeface().getStyle() == Typeface.BOLD;
     }
 
+    /** Describes a row's typeface for failure messages, reading it the same way bold does. */
+    private static String style(TextView text) {
+        if (text.getTypeface() == null) {
+            return "null (not bold)";
+        }
+        switch (text.getTypeface().getStyle()) {
+            case Typeface.NORMAL:
+                return "NORMAL";
+            case Typeface.BOLD:
+                return "BOLD";
+            case Typeface.ITALIC:
+                return "ITALIC";
+            case Typeface.BOLD_ITALIC:
+                return "BOLD_ITALIC";
+            default:
+                return "style " + text.getTypeface().getStyle();
+        }
+    }
+
     private static TextView item(ListView listView, int i) {
+        int count = listView.getAdapter().getCount();
+        assertTrue("Row " + i + " was requested but the list holds only " + count + " rows", i < count);
         // Passing null as convertView makes the adapter inflate a new row on each call, so this
         // works whether or not the ListView has laid the row out.
-        return listView.getAdapter().getView(i, null, listView).findViewById(R.id.lblNotificationItemName);
+        TextView text = listView.getAdapter().getView(i, null, listView).findViewById(R.id.lblNotificationItemName);
+        assertNotNull("Row " + i + " has no lblNotificationItemName view", text);
+        return text;
     }
 }
